Each incoming payment message in this model is wired up in several disconnected spots: a codec field, the code that fills that field, and a branch in invoke that must pick the matching codec. Nothing ties these together, so a new message can easily be left half wired, and a phone branch can use the wrong codec unnoticed. Please restructure the dispatch so that a message's id, the argument it reads and the callback it triggers are stated in one spot. Subclasses, method ids, callbacks, buffer reads and the silent handling of unknown ids must behave exactly as today.

Today invoke is a when over methodId with four branches. The branches for _paymentErrorId and _paymentInitedId call the client straight away and never touch protocolBuffer. The branches for _phoneIsInvalidId and _phoneIsValidId each decode one value through a codec field, cast it to String and pass it to the client. Those two fields, _phoneIsInvalid_phoneCodec and _phoneIsValid_phoneCodec, are private lateinit properties that initCodecs fills.

The dispatch is correct as it stands; its weakness is how the knowledge is spread. What a phone message means is split between a field declaration, an assignment in initCodecs and a branch in invoke, and only a naming convention links them. If someone adds a message and forgets the assignment, the code compiles and fails with an uninitialized property error when that message arrives. If someone copies a branch and keeps the old codec field, the compiler says nothing either, because both fields have type ICodec. With two String codecs such a slip is harmless, but it stops being harmless once a message carries another type.

I want one table from method id to handler, where a handler is a function that takes the ProtocolBuffer. The entry for an id then says which callback runs and which argument is read, and invoke shrinks to a lookup. Two small private helpers build the handlers. withoutArguments wraps a callback that ignores the buffer, while withPhone fetches a String codec and wraps a callback that receives the decoded phone. The codec becomes a local value captured by its handler, so no field can stay unassigned and no branch can pick the wrong one.

A smaller step would be to keep the when and decode through a shared helper. That removes the repeated cast, but the codecs still need to live in fields assigned somewhere else, unless they are fetched on every message. Fetching per message would move a missing codec or protocol service from construction to the first message, which changes when the failure shows up. Building the table in initCodecs keeps both getCodec calls during construction and after server is assigned, with the phoneIsInvalid codec still requested before the phoneIsValid one.

Initialization order deserves care, because initCodecs runs from the init block. A handlers property with its own initializer further down the class would overwrite or miss what initCodecs builds, so I make it lateinit and assign it only there. The handlers call client when they run, not when they are built, and the comment on initCodecs already says that it runs after the client cast. initCodecs is protected, so a subclass may call it again. For that reason it assigns a whole new map, just as it reassigns the codec fields now, and a second call leaves no stale entries.

Take a message whose id equals _phoneIsValidId and whose buffer decodes to "5550100". Under the present lines the last branch decodes that value with _phoneIsValid_phoneCodec and calls client.phoneIsValid("5550100"). Under the new lines the lookup finds the withPhone handler, which decodes once with its own codec and makes the same call. If the decoded value is not a String, the cast still throws before the client is reached.

Now take an id that matches none of the four. At present the when has no else, so invoke returns without a callback and without reading the buffer. In the new form handlers[methodId] yields null, the safe call skips the invocation, and the result is the same. One difference exists only in theory: if two ids were equal, the when would choose the first branch, whereas mapOf keeps the last entry. The four ids have to be distinct for the protocol to work at all, so this probably never matters, but it is cheap to check.

PlatBoxPaymentModel extends this class and implements the client interface, and it needs no change. The constructor, the signature of invoke, the id properties and initCodecs all keep their names. The two codec fields are private, so nothing outside the class can depend on them. The header comment describes the codecs and the mapping in invoke, so it has to describe the table instead.

A test should use a recording client and a protocol whose codec counts its decodes. It should send each of the four ids once and expect exactly the matching callback, with one decode for each phone message and none for paymentError or paymentInited. It should also send an unknown id and expect no callback and no decode, and it should assert that the four ids differ. Finally, it should check that both codecs are requested during construction, since that timing is the easiest thing to lose in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Receives PlatBox payment messages from the server and passes them to the subclass through
  * IPlatBoxPaymentModelBase. Construction casts this object to that interface. The init block
- * creates the outgoing PlatBoxPaymentModelServer and fetches a String codec for each of the two
- * phone callbacks. invoke then maps an incoming method id to one of four callbacks. Only the phone
- * callbacks read an argument from the buffer.
+ * creates the outgoing server and builds a table with one handler for each of the four callbacks.
+ * invoke then looks an incoming method id up in that table. Only the handlers of the two phone
+ * callbacks read an argument from the buffer, each with a String codec fetched while the table is
+ * built.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.platbox
 
@@ -21,8 +22,11 @@
 
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-    private lateinit var _phoneIsInvalid_phoneCodec: ICodec
-    private lateinit var _phoneIsValid_phoneCodec: ICodec
+    /**
+     * One handler per incoming method id, assigned by initCodecs. An entry states the whole wiring
+     * of a message: its id, the argument it reads and the client callback.
+     */
+    private lateinit var handlers: Map<Long, (ProtocolBuffer) -> Unit>
 
     // The concrete subclass is expected to implement the client interface.
     @Suppress("LeakingThis")
@@ -46,26 +50,25 @@
      * Unknown ids fall through with no callback and no buffer read.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
-            _paymentErrorId -> {
-                // paymentError and paymentInited carry no argument, so the buffer is left
-                // untouched for these two ids.
-                client.paymentError()
-            }
-            _paymentInitedId -> {
-                client.paymentInited()
-            }
-            _phoneIsInvalidId -> {
-                client.phoneIsInvalid(_phoneIsInvalid_phoneCodec.decode(protocolBuffer) as String)
-            }
-            _phoneIsValidId -> {
-                client.phoneIsValid(_phoneIsValid_phoneCodec.decode(protocolBuffer) as String)
-            }
-        }
+        handlers[methodId]?.invoke(protocolBuffer)
     }
 
     init {
         initCodecs()
+    }
+
+    /**
+     * Handler for a message that carries no argument; the buffer is left untouched.
+     */
+    private fun withoutArguments(callback: () -> Unit): (ProtocolBuffer) -> Unit = { callback() }
+
+    /**
+     * Handler for a message that carries one phone. The codec is fetched here, once, and not when
+     * a message arrives.
+     */
+    private fun withPhone(callback: (String) -> Unit): (ProtocolBuffer) -> Unit {
+        val phoneCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        return { protocolBuffer -> callback(phoneCodec.decode(protocolBuffer) as String) }
     }
 
     /**
@@ -74,8 +77,12 @@
      */
     protected fun initCodecs() {
         server = PlatBoxPaymentModelServer(this)
-        _phoneIsInvalid_phoneCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _phoneIsValid_phoneCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        handlers = mapOf(
+            _paymentErrorId to withoutArguments { client.paymentError() },
+            _paymentInitedId to withoutArguments { client.paymentInited() },
+            _phoneIsInvalidId to withPhone { phone -> client.phoneIsInvalid(phone) },
+            _phoneIsValidId to withPhone { phone -> client.phoneIsValid(phone) }
+        )
     }
 
 }
